Deleting a flight only removes the first flight file whose summary carries that flight's id. If the store holds the same flight under more than one file, for example after an interrupted import or a rename that left a copy, the other files stay on disk. The delete still reports APPLIED, and the listener only ever hears about one filename. Deleting a flight should remove every file recorded for it. A failure on any of those files should leave the result PENDING, with the failed files named in the error log. The primary source should be told about each matched file, in scan order.

Today the scan over `ledger.flightStore.listSummaries()` stops at the first summary whose `flightId` equals the id being deleted. It keeps that one `summary` and tries to delete only `new File(store.dir, summary.filename)`. Whatever else the store lists for the same id is never looked at. Annotation and index removal go on as usual. If the tombstone is DURABLE and that single file was deleted, the outcome is APPLIED. No reconcile is flagged, so nothing later comes back for the files that were skipped.

That is a real hole in what this coroutine promises. The tombstone makes the flight count as deleted, and APPLIED says cleanup is complete, yet a second file for the same flight can sit in the store directory indefinitely. Since the summaries come from the store's own listing, a second summary with the same id means a second real file. The code is already written to tolerate partial cleanup, so leaving a known file behind while reporting success runs against its own design.

Take two summaries, `a.json` and `b.json`, both carrying flight id `f1`, with a DURABLE tombstone and annotation and index removal succeeding. Under the present lines `a.json` is deleted, `b.json` stays, the outcome is APPLIED with `removedFilename` `a.json`, and `onFlightRemoved("a.json", "f1")` is the only notification. Under the new lines both files are deleted and the outcome is still APPLIED with `removedFilename` `a.json`. The listener receives `onFlightRemoved("a.json", "f1")` and then `onFlightRemoved("b.json", "f1")`.

Now take the same two files where deleting `b.json` fails. Under the new lines `fileDeleted` becomes false, so the outcome is PENDING and `needsReconcile` is set. The log line gives the number of matched files as 2 and names `b.json` as failed. The listener is still told about both filenames, just as it is told about the single filename in a PENDING case today, because the tombstone already hides the flight. Under the present lines the same store would have given APPLIED and never touched `b.json`.

The approach I'm taking collects every matching filename during the one linear scan, then deletes them in a second loop. One failed delete does not stop the others: the loop only sets `fileDeleted` to false and remembers the filename. This matches the rule the code already follows for annotation and index removal, which run even after a failed file delete so that every store is cleaned as far as it can be. Stopping at the first failure would leave more behind than necessary for reconcile to handle.

I considered keeping a list of `FlightSummary` objects instead of filenames. Everything after the scan only needs the filename, though: the `File` path, the outcome's `removedFilename`, the log and the listener. A list of strings also lets me drop duplicates cheaply. That matters because if two summaries ever named the same file, the second delete would find the path gone. `isFile()` would then be false, and a successful removal would be reported as a failure and needlessly flag reconcile. So a filename already in the list is skipped during the scan.

`LedgerDelete` carries a single `removedFilename`, and I don't want to change its shape, because other code probably reads it. I keep it as the first matched filename in scan order, or null when nothing matched. For a flight with exactly one file this is exactly what it is now. `fileDeleted` still starts true, so a flight with no matching summary counts as having no file left to delete, and its comment stays accurate.

The list of matched filenames has to be declared before the `synchronized (ledger)` block. The notification happens after the lock is released and now needs all the names, not just `outcome.removedFilename`. Filling it only inside the lock and reading it only afterwards is safe: it is a local list that no other thread can reach. On both REFUSED paths, when reconciliation fails or the tombstone write is refused, the list stays empty. The listener is skipped anyway, because the outcome check on REFUSED is unchanged.

The listener logic becomes a loop. When no filename matched, it makes a single call with the flight id standing in for the filename, which is the same fallback as today. Otherwise it makes one call per matched filename, in scan order, each with the flight id as the second argument. That is the one change a listener would notice: a flight stored under several files now produces several callbacks instead of one. A flight with a single file still produces exactly one callback with the same arguments as before.

The error log for an incomplete cleanup gains two fields: the number of matched files and the list of filenames whose delete failed. Without them the existing `file=false` would no longer say which of several files is still on disk, and that is what someone chasing a stuck reconcile needs. The existing fields and the closing text stay in place, and the new fields go after `file=`. The log tag does not change.

Several comments go false with this change and need mending. The class header says the result is keyed by the removed filename when one was found. The scan comment says the first match is used. The listener comment describes the single fallback call. I also add a note at the delete loop that one failure does not stop the remaining files. The comment about annotation and index removal running after a failed file delete remains true as written.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library imports next to the existing `Iterator` import. The loops keep the file's style of a raw `Iterator` with explicit casts. `store` is now taken from `ledger.flightStore` once, no longer inside a `summary != null` check. That is harmless when nothing matched, because the loop body then never runs.

A test should build a ledger whose store lists two summaries with the same flight id, and assert that both files are gone, that the outcome is APPLIED with the first filename, and that the listener got two calls in scan order. A second case makes one delete fail and checks for PENDING, `needsReconcile` true, and the other file still deleted. A third confirms that a flight with one file behaves exactly as now, and that a flight with no summary calls the listener once with the id as the filename.

@@ -1,9 +1,11 @@
 /*
  * Deletes one flight from the ledger held in the owner's locationFlow. Under the ledger's lock it
  * checks reconciliation, records a tombstone, then removes the flight file, annotation and
- * history-index entry, and classifies the result as REFUSED, APPLIED or PENDING. A PENDING result
- * also flags the ledger for reconcile. After the lock is released, any non-refused outcome is
- * reported to the owner's primary source, keyed by the removed filename when one was found.
+ * history-index entry, and classifies the result as REFUSED, APPLIED or PENDING. Every flight file
+ * whose summary carries the id is removed, not only the first. A PENDING result also flags the
+ * ledger for reconcile. After the lock is released, any non-refused outcome is reported to the
+ * owner's primary source once per matched filename, or once keyed by the flight id when none was
+ * found.
  */
 package app.weather4;
 
@@ -21,7 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ApplyTombstoneCoroutine extends SuspendLambda implements Function2 {
    public final WeatherRepository owner;
@@ -51,6 +55,8 @@
       FlightLedger ledger = (FlightLedger)this.owner.locationFlow.getValue();
       String flightId = this.flightId;
       LedgerDelete outcome;
+      // Filled under the lock and read after it, so the listener can hear about every file.
+      List<String> matchedFilenames = new ArrayList<>();
       // Holding the ledger's monitor makes the reconcile check, tombstone write and removals one
       // unit with respect to other code locking the same ledger, such as IndexTombstoneCoroutine.
       synchronized (ledger) {
@@ -66,26 +72,33 @@
             boolean fileDeleted = true;
             if (tombstone != WriteDurability.REFUSED) {
                Iterator summaries = ledger.flightStore.listSummaries().iterator();
-               FlightSummary summary = null;
 
-               // Linear scan over every summary; the first one whose flightId matches is used.
+               // Linear scan over every summary; every one whose flightId matches is collected, so a
+               // flight stored under more than one file leaves none of them behind. A filename seen
+               // twice is kept once, so its second delete cannot be mistaken for a failure.
                while(summaries.hasNext()) {
                   FlightSummary candidate = (FlightSummary)summaries.next();
-                  if (candidate.flightId.equals(flightId)) {
-                     summary = candidate;
-                     break;
+                  if (candidate.flightId.equals(flightId) && !matchedFilenames.contains(candidate.filename)) {
+                     matchedFilenames.add(candidate.filename);
                   }
                }
 
-               if (summary != null) {
-                  FlightStore store = ledger.flightStore;
-                  File file = new File(store.dir, summary.filename);
+               FlightStore store = ledger.flightStore;
+               List<String> failedFilenames = new ArrayList<>();
+               Iterator filenames = matchedFilenames.iterator();
+               while(filenames.hasNext()) {
+                  String filename = (String)filenames.next();
+                  File file = new File(store.dir, filename);
                   // Because of the short-circuit, delete is attempted only when the path is a
-                  // regular file; a missing file and a failed delete both count as failure.
+                  // regular file; a missing file and a failed delete both count as failure. One
+                  // failure does not stop the remaining files from being tried.
                   if (!(file.isFile() && file.delete())) {
                      fileDeleted = false;
+                     failedFilenames.add(filename);
                   }
                }
+
+               String firstFilename = matchedFilenames.isEmpty() ? null : (String)matchedFilenames.get(0);
 
                // Annotation and index removal run even after a failed file delete, so every store
                // is cleaned as far as it can be.
@@ -95,11 +108,11 @@
                // deleted, annotation and index removed but a tombstone that is neither DURABLE nor
                // REFUSED gives PENDING.
                if (fileDeleted && annotation && index && tombstone == WriteDurability.DURABLE) {
-                  outcome = new LedgerDelete(TagReviewStatus.APPLIED, summary != null ? summary.filename : null);
+                  outcome = new LedgerDelete(TagReviewStatus.APPLIED, firstFilename);
                } else {
                   ledger.needsReconcile = true;
-                  Log.e("FlightLedger", "tombstoned " + flightId + " but cleanup incomplete (file=" + fileDeleted + " annotation=" + annotation + " index=" + index + " tombstone=" + tombstone + ") — reconcile will finish");
-                  outcome = new LedgerDelete(TagReviewStatus.PENDING, summary != null ? summary.filename : null);
+                  Log.e("FlightLedger", "tombstoned " + flightId + " but cleanup incomplete (file=" + fileDeleted + " files=" + matchedFilenames.size() + " failed=" + failedFilenames + " annotation=" + annotation + " index=" + index + " tombstone=" + tombstone + ") — reconcile will finish");
+                  outcome = new LedgerDelete(TagReviewStatus.PENDING, firstFilename);
                }
             } else {
                outcome = new LedgerDelete(TagReviewStatus.REFUSED, (String)null);
@@ -112,10 +125,16 @@
       if (outcome.outcome != TagReviewStatus.REFUSED) {
          FlightSource listener = this.owner.primarySource;
          if (listener != null) {
-            String removed = outcome.removedFilename;
-            // The first argument falls back to the flight id when no summary, and so no filename,
-            // was found.
-            listener.onFlightRemoved(removed == null ? this.flightId : removed, this.flightId);
+            // The flight id stands in for the filename when no summary, and so no filename, was
+            // found; otherwise each matched file is reported once, in scan order.
+            if (matchedFilenames.isEmpty()) {
+               listener.onFlightRemoved(this.flightId, this.flightId);
+            } else {
+               Iterator removed = matchedFilenames.iterator();
+               while(removed.hasNext()) {
+                  listener.onFlightRemoved((String)removed.next(), this.flightId);
+               }
+            }
          }
       }
 
